The static product and productS setters test their argument for null twice, and the second test can never succeed. This dead path hides a simple rule: a null value drops the key, anything else is stored. Make both setters state that rule once, with identical results for callers.

After checking that the target is not null, both static setters check the incoming model for null, and in that case they remove the key and return. Right after that they declare a local obj and test the same argument for null again, assigning null on one side and the result of _getAsObject(false) on the other. Nothing reassigns the argument between the two tests, so the second one is always false and the obj = null assignment never runs. The code reads as if a JSON null could be stored under the key, and it cannot.

I fold this into a single if/else: remove the key when the model is null, otherwise put the model's _getAsObject(false) result. The early return and the obj local then have no purpose. I considered deleting only the inner test and keeping the early return, but two outcomes of equal weight read better as two branches. A shared helper for both setters would also be possible, but the two models are passed as different types, and once the dead test is gone each body is so short that a helper would hide more than it saves.

Take a target holding {"product":{"a":1}}. With a null product, the present lines remove the key and leave {}, and the new lines do the same. With a product whose _getAsObject(false) gives {"a":2}, both store that very object, so the target becomes {"product":{"a":2}}. The productS setter behaves the same way under its own key.

The _getAsObject call stays inside the try, so an exception from it is still caught and printed, and since it is evaluated before put, the old entry survives as it does today. If _getAsObject itself returned null, that null would still be passed to put, as now. The signatures do not move. A test should pin down that a null model leaves the key absent, not present with a null value, and that a non-null model replaces an existing entry, for each of the two setters.

@@ -283,15 +283,9 @@
                 String str = FIELD_PRODUCT;
                 if (bXInsureProduct == null) {
                     jSONObject.remove(str);
-                    return;
+                } else {
+                    jSONObject.put(str, bXInsureProduct._getAsObject(false));
                 }
-                Object obj;
-                if (bXInsureProduct == null) {
-                    obj = null;
-                } else {
-                    obj = bXInsureProduct._getAsObject(false);
-                }
-                jSONObject.put(str, obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,15 +298,9 @@
                 String str = FIELD_PRODUCTS;
                 if (bXInsureProductPromotionS == null) {
                     jSONObject.remove(str);
-                    return;
+                } else {
+                    jSONObject.put(str, bXInsureProductPromotionS._getAsObject(false));
                 }
-                Object obj;
-                if (bXInsureProductPromotionS == null) {
-                    obj = null;
-                } else {
-                    obj = bXInsureProductPromotionS._getAsObject(false);
-                }
-                jSONObject.put(str, obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
